The member list always shows every member in the list it was given. Once a list has many people, the only way to find one is to scroll. Let a screen narrow the list to members whose name or designation contains a typed text, ignoring case and surrounding spaces. Blank text brings everyone back. The caller's own list must stay untouched, and a full refresh after the caller changes it must respect the text in force. Single-row or range notifications need not work while narrowed. Screens that never narrow the list must behave as they do today.

The adapter currently has one idea of its content: `items`, the list passed to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so row N is always entry N and there is no way to show a subset. A screen that wanted a search box would have to pull members out of its own list and put them back later, which mixes up what belongs to the group with what happens to be on screen.

That mixing matters because the list is shared. The constructor stores the reference it receives and makes no copy, and KRFileMembersActivity passes in its `members` list and keeps the adapter in a public field. If the adapter narrowed by removing entries from `items`, it would be removing them from the activity's list too, and anything the activity later does with `members` would work on the shortened version. So filtering must never write to `items`.

I therefore want a second reference, `shown`, that both `getItemCount` and the bind method read. While no text is set it points at the very same object as `items`, not at a copy. That is what keeps existing users safe: if a screen adds or removes a member and then notifies the adapter in whatever way it likes, the row count and the rows follow the list just as they do now. Only a non-blank text makes `shown` a separate list holding the matching members in their original order.

The awkward case is a change to the list while a text is in force. With the delete button shown, as the activity requests, it is quite natural to search for someone and then remove them. The activity probably takes the member out of its list and calls `notifyDataSetChanged()`, though that still has to be checked. With a separate `shown` list, that refresh on its own would draw the removed member again. Asking every caller to repeat the filter call after each change would work, but it is easy to forget and the result would look like a failed delete.

`notifyDataSetChanged()` is final in the RecyclerView adapter, so I can't override it to rebuild the rows. The library does let an adapter observe itself, though, so an `AdapterDataObserver` whose `onChanged` recomputes `shown` covers both cases: the new `filter` method only stores the text and notifies, and a later full refresh from the caller passes through the same code. RecyclerView reads the item count when it next lays out, after the observers have run, so the order in which observers are called does no harm to the rows.

I don't want to register that observer in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so doing it there could break a screen that makes that call after construction. Registering it on the first call to `filter` means a screen that never filters sees no difference at all. The field that holds the observer also serves as the check that it is registered only once.

Range notifications are a real limit. While rows are narrowed, a position in the caller's list is not a position on screen, and something like `notifyItemRemoved` with a list index would tell RecyclerView about a row count that does not match. Translating those positions would need much more bookkeeping than this feature deserves, so the comment on `filter` should say that a full refresh is required while a text is set. Once the text is cleared, `shown` is `items` again and the positions line up.

For matching, I compare against the same text the row displays. The bind method appends an empty string, so a null name appears as "null". Building the compared text the same way avoids a null pointer and means the user finds what they can read. Both sides are lower-cased with the default locale, the typed text is trimmed, and a null argument counts as blank. The cast to `HierarchyEmployeT` now also happens while matching, so a foreign entry in the list can throw from `filter` as well as from binding, and the header comment has to say so.

Take three members: Asha, Manager; Ravi, Clerk; Meera, Manager. At present the count is 3 and position 1 is Ravi, whatever a user might be looking for. After `filter(" MANAG ")` the stored text is "manag", the count is 2 and position 1 is Meera, while the caller's list still holds three entries. If the caller then removes Meera and calls `notifyDataSetChanged()`, the count becomes 1. `filter("")` after that gives 2, Asha and Ravi.

A test should pin down those counts, that the caller's list is unchanged after filtering, that a name match and a designation match each suffice, and that blank and null both restore everyone. It should also add a member without ever calling `filter` and see the count rise at once. Rows now sit at other positions than in the caller's list, so it is worth checking that the delete handling goes by the member and not by an index.

@@ -1,7 +1,8 @@
 /*
  * Lists members, each with a name, a designation, a profile picture and an optional delete button.
- * Each entry in the Object list is cast to HierarchyEmployeT when bound, so the list must hold
- * only that type or binding throws ClassCastException. The picture is loaded from a file path
+ * The rows can be narrowed to the members whose name or designation contains a given text.
+ * Each entry in the Object list is cast to HierarchyEmployeT when bound or matched, so the list
+ * must hold only that type or both throw ClassCastException. The picture is loaded from a file path
  * built from the session's owner id and the member's id. A placeholder image is shown when that
  * path cannot be built.
  */
@@ -23,6 +24,7 @@
 import common.db.tables.HierarchyEmployeT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.config.AppConfig;
 import app.util.UserSession;
@@ -30,6 +32,15 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
     private final ArrayList<Object> items;
+    /**
+     * The members that have a row. This is the items list itself while no filter text is set, so
+     * changes made to it by the caller show up directly; otherwise a separate list of matches.
+     */
+    private ArrayList<Object> shown;
+    /** Trimmed, lower-case filter text; empty when every member is shown. */
+    private String query="";
+    /** Rebuilds the shown members on a full refresh; null until the first call to filter. */
+    private RecyclerView.AdapterDataObserver refilter;
     public ItemClickListener listener;
     /**
      * Fixed at construction and applied on every bind, so all rows show or hide the delete button
@@ -42,6 +53,45 @@
         this.items=items;
         this.showDelete=showDelete;
         this.session= UserSession.getInstance(activity);
+        this.shown=items;
+    }
+
+    /**
+     * Shows only the members whose name or designation contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. The caller's list is not
+     * modified. If that list changes while a text is set, call notifyDataSetChanged(); row and
+     * range notifications do not fit then, as rows and list positions differ.
+     */
+    public void filter(CharSequence text) {
+        query=text==null?"":text.toString().trim().toLowerCase(Locale.getDefault());
+        if (refilter == null) {
+            refilter = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectShown();
+                }
+            };
+            registerAdapterDataObserver(refilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        if (query.isEmpty()) {
+            shown=items;
+            return;
+        }
+        shown=new ArrayList<>();
+        for (Object item : items) {
+            if (matches((HierarchyEmployeT) item)) shown.add(item);
+        }
+    }
+
+    // Compares with the text as the row displays it, so a null value is matched as "null".
+    private boolean matches(HierarchyEmployeT ownerT) {
+        Locale locale=Locale.getDefault();
+        return (ownerT.getEmpName()+"").toLowerCase(locale).contains(query)
+                || (ownerT.getDesignation()+"").toLowerCase(locale).contains(query);
     }
 
     public interface ItemClickListener {
@@ -50,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        HierarchyEmployeT ownerT=(HierarchyEmployeT) items.get(position);
+        HierarchyEmployeT ownerT=(HierarchyEmployeT) shown.get(position);
         holder.deleteButton.setVisibility(showDelete?View.VISIBLE:View.GONE);
         // Appending an empty string shows a null name or designation as the text "null".
         holder.nameView.setText(ownerT.getEmpName()+"");
@@ -83,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
